When the stored notifications cannot be read, either because the lookup returns nothing at all or because it fails, the screen shows an empty list and a brief toast. Once the toast fades the user sees a blank page. These cases should show the same "no items" message as an empty result.

The screen has three outcomes besides a normal list. An empty list hides the progress layout and shows `no_item_layout`. A null list, and any exception caught in `getNotifications`, hide the progress layout, make `recycler_view_notifications` visible and raise a short toast. In the null case the recycler has no adapter, so it draws nothing. In the exception case it probably has none either, since most failures come from the wrapper. The comment even says a null result "is treated like a lookup with no records", yet the view state differs from the real empty branch: `no_item_layout` stays hidden. With `Toast.LENGTH_SHORT` the message disappears after a moment and leaves only a blank area. The null and failure paths really mean "nothing to show", so they should reach the same visible state as the empty branch.

The fix is for the null branch and the catch block to hide the recycler and show `no_item_layout`, while keeping their toasts and the `Log.e` call. I considered sending the null case into the empty branch's code instead. That would drop the "No record found" toast, which is behaviour a user notices, so I keep each branch's messages and change only which views are visible. I set the recycler to `View.GONE` rather than leaving it untouched. In the catch block the exception may come after the recycler was already made visible in the non-empty branch, and a half-set-up list should not sit on top of the no-item layout.

For example, if `GetNotifications(0, 0)` returns null, the screen today ends with the progress layout gone, an empty visible recycler and a "No record found" toast. Afterwards it shows the no-item layout, the recycler is gone, and the same toast appears. If the wrapper throws, the screen today shows a blank recycler plus the exception message. Afterwards it shows the no-item layout plus that same message.

The header comment and the two inline comments describe the old view state, so they must be corrected too. A test should pin down that for a null result and for a thrown exception, `no_item_layout` is `VISIBLE` and the recycler is `GONE`, and that the toast text stays as it is today.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, then calls getNotifications, which reads the
  * records from NotificationWrapper and hands them to NotificationAdapter. The progress layout is
  * hidden in every outcome. A non-empty list shows the recycler, an empty list shows the no-item
- * layout, and a null list or any exception shows the recycler together with a short error toast.
+ * layout, and a null list or any exception hides the recycler and shows the no-item layout
+ * together with a short error toast.
  */
 package com.brinorel.parents.activities.dashboardActivities;
 
@@ -95,18 +96,20 @@
                     no_item_layout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null result is treated like a lookup with no records: the recycler is shown
-                // without an adapter and a toast is raised.
+                // A null result is treated like a lookup with no records: the recycler is hidden,
+                // the no-item layout is shown and a toast is raised.
                 lyt_progress_notifications.setVisibility(View.GONE);
-                recycler_view_notifications.setVisibility(View.VISIBLE);
+                recycler_view_notifications.setVisibility(View.GONE);
+                no_item_layout.setVisibility(View.VISIBLE);
                 Utility.showErrorMessage(this, "No record found", Toast.LENGTH_SHORT);
             }
         } catch (Exception ex) {
             // Any exception from the wrapper or the adapter setup lands here and gets the same
-            // view state as the null case. The exception's message is shown and the full stack is
-            // logged.
+            // view state as the null case, even if the recycler was already made visible. The
+            // exception's message is shown and the full stack is logged.
             lyt_progress_notifications.setVisibility(View.GONE);
-            recycler_view_notifications.setVisibility(View.VISIBLE);
+            recycler_view_notifications.setVisibility(View.GONE);
+            no_item_layout.setVisibility(View.VISIBLE);
             Utility.showErrorMessage(this, ex.getMessage(), Toast.LENGTH_SHORT);
             Log.e(TAG, "getNotifications: ", ex);
         }
